The dragon armor air jump remembers its key state, ground state, used count and last jump tick for the whole client session, not for the player they came from. Leave a world in mid-air with the jumps spent, arrive airborne in another, and presses are refused until the next reset. An unspent count lets the very first tick spend a jump, which the comments say can never happen. Each new player object should start clean: full jumps, no first-tick jump, no inherited glide suppression. Nothing should be kept while there is no player. Play with one continuing player must stay the same.

The air jump rests on four static fields: prevJumping, wasOnGround, used and jumpedAt. They are initialised once, when the class loads, and after that only the tick handler writes them. When the handler finds no player it simply returns, so whatever the last player left behind waits for the next one. Nothing compares the player of this tick with the player of the tick before.

That makes the comment on wasOnGround untrue in general. It says the field starts true so that the first airborne tick after loading can never spend a jump. This holds for the first world of a session only. If the previous player was airborne on its last tick, wasOnGround is false when the next player arrives, and the protection is gone exactly where it is meant to work.

Take a player who leaves a world in mid-air with the jump key up, both extra jumps spent and airJumps returning 2. The fields hold prevJumping false, wasOnGround false and used 2. The next player arrives airborne and presses jump on its first tick: edge is true, groundedBefore is false, and then 2 >= 2 returns. Every later press ends the same way until a reset state is reached, although this player has not used a single jump. With used at 0 the same first press passes both checks and goes on towards the impulse, which is the case the comment rules out.

The jump tick has a rarer version of the same fault. jumpedThisTick compares jumpedAt only with the current level game time. If a jump fired at tick 5000 in one world and another world is entered a little before its own tick 5000, the method returns true for that one tick without any jump. DragonFlightClientEvents calls it with the player, so a glide press landing there is probably ignored. It is unlikely, but it has the same cause and the same cure.

I want these values to belong to a player object, so I put them in a small private class, JumpState, which also holds its owner. The handler takes a blank one whenever the stored owner is not the player of this tick. Clearing the four fields in the null branch alone would be shorter, but it covers only the route through a tick without a player. A respawn or a dimension change probably swaps the player object directly, with no such tick between, and an identity check covers both routes.

Listening for login or respawn events is another way, but then correctness depends on knowing every event that replaces the player and on the order in which they arrive. The handler already has the player in hand each tick, so comparing it there is simpler. I still drop the state when there is no player. The identity check does not need that, but a static reference to the last LocalPlayer would otherwise keep that object, and probably its level, alive while the client sits in a menu.

The order inside the tick matters. Today the key and ground state are recorded before the reset check, so they stay current even on ticks that return early. I keep that by moving the recording into one method, track, which works out the tap from the old values and only then stores the new ones. It returns jumping && !prevJumping && !wasOnGround, which is the exact opposite of the present early return on !edge || groundedBefore. For one continuing player the decision is therefore identical on every tick.

Replaying the first example, the new player gets a blank state with used 0 and wasOnGround true. A press on its first tick gives false from track, so nothing is spent. If the key is up on that tick and goes down on the second, still airborne, track returns true, 0 >= 2 is false, and the press moves on to the flight and effect check as any fresh tap does.

A key held while the world loads deserves a thought, because a blank state has prevJumping false and the held key looks like a new press. The ground flag handles it: on the first tick track returns false because wasOnGround is true, and it stores prevJumping as true. On the second tick the key is no longer fresh. The player has to release and press again, which is what I want from input that began before the player existed.

One result is noticeable in play. If a dimension change does replace the player object, someone who crosses in mid-air after spending the jumps arrives with a full count. I accept that, since the count then describes a player that no longer exists, and carrying it over would need some rule for which replacements count as the same flight. jumpedThisTick keeps its signature and gains an owner check, so for the current player it still answers true only on the tick the jump fired.

A test should pin track first, since it needs nothing but booleans: a first press on a blank state gives false, a press after one airborne tick with the key up gives true, and a key held for a second tick gives false. Beyond that, a check in the running client should leave a world airborne with the jumps spent, enter another in mid-air, and confirm that a press after the first tick works. It should also confirm that a press straight off the ground still spends nothing.

@@ -4,7 +4,8 @@
  * any other reset state. Otherwise each fresh press spends one jump: it overwrites vertical
  * velocity, spawns particles and notifies the server. It runs at HIGH priority and stores the jump
  * tick in jumpedAt, so the glide handler, reading jumpedThisTick on the same tick, does not also
- * start a glide from that press.
+ * start a glide from that press. These values are held per player object, so a new world or a
+ * replaced player starts clean.
  */
 package com.allenia.goldswands.client;
 
@@ -28,56 +29,80 @@
  * a fresh jump press grants up to {@link DragonArmorEvents#airJumps} extra jumps; the count
  * resets once the player is back on the ground, in water or lava, or climbing. The jump
  * impulse is issued client-side so the hop fires instantly, and a small packet tells the
- * server about it.
+ * server about it. The bookkeeping belongs to one player object and is dropped with it, so
+ * nothing carries over from one world to the next.
  */
 @Mod.EventBusSubscriber(modid = "goldswands", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DragonArmorJumpClient {
 
     private DragonArmorJumpClient() {}
 
-    /**
-     * Jump key state from the previous tick, so only a press that was up last tick counts as a new
-     * tap.
-     */
-    private static boolean prevJumping = false;
-    /**
-     * Starts true so the first airborne tick after loading can never spend a jump.
-     */
-    private static boolean wasOnGround = true;
-    /** Extra jumps used since the count was last reset. */
-    private static int used = 0;
-    /** Game tick the armored jump fired, so DragonFlightClientEvents can suppress gliding on that same input. */
-    private static long jumpedAt = -1L;
+    /** Jump bookkeeping for a single player object. */
+    private static final class JumpState {
+        /** The player these values were recorded for. */
+        private final LocalPlayer owner;
+        /**
+         * Jump key state from the previous tick, so only a press that was up last tick counts as a
+         * new tap.
+         */
+        private boolean prevJumping = false;
+        /**
+         * Starts true so the first airborne tick of a new player can never spend a jump.
+         */
+        private boolean wasOnGround = true;
+        /** Extra jumps used since the count was last reset. */
+        private int used = 0;
+        /** Game tick the armored jump fired, so DragonFlightClientEvents can suppress gliding on that same input. */
+        private long jumpedAt = -1L;
+
+        private JumpState(LocalPlayer owner) {
+            this.owner = owner;
+        }
+
+        /** Records this tick's input; true for a fresh tap that is not straight off the ground. */
+        private boolean track(boolean jumping, boolean onGround) {
+            boolean tapped = jumping && !prevJumping && !wasOnGround;
+            prevJumping = jumping;
+            wasOnGround = onGround;
+            return tapped;
+        }
+    }
+
+    /** State of the current player, or null while there is no player. */
+    private static JumpState state = null;
 
     /** True if the player's armored jump fired this tick (so the glide hook ignores that input). */
     public static boolean jumpedThisTick(LocalPlayer p) {
         // Compared with the current level game time, so it is true only during the tick the jump
         // fired.
-        return jumpedAt == p.m_9236_().m_46467_();
+        // The owner check keeps a jump from an earlier world from matching this one's game time.
+        return state != null && state.owner == p && state.jumpedAt == p.m_9236_().m_46467_();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        if (p == null) return;
+        if (p == null) {
+            state = null; // no player: let go of the old one and its level
+            return;
+        }
+        // Joining a world or replacing the player brings a new object, which starts blank.
+        if (state == null || state.owner != p) state = new JumpState(p);
 
-        boolean jumping = p.f_108618_.f_108572_;
-        boolean edge = jumping && !prevJumping;
-        prevJumping = jumping;
         boolean onGround = p.m_20096_();
-        boolean groundedBefore = wasOnGround;
-        wasOnGround = onGround;
+        // Recorded before any early return, so the next tick always compares with this one.
+        boolean tapped = state.track(p.f_108618_.f_108572_, onGround);
 
         if (onGround || p.m_20069_() || p.m_20077_() || p.m_6147_()) {
-            used = 0;
+            state.used = 0;
             return;
         }
         // A press on the tick right after leaving the ground is the ground jump itself, so it is
         // skipped.
-        if (!edge || groundedBefore) return; // need a fresh tap, and not straight off the ground
+        if (!tapped) return; // need a fresh tap, and not straight off the ground
         // If airJumps returns 2, the third and later presses stop here until the next reset.
-        if (used >= DragonArmorEvents.airJumps(p)) return; // no air jumps left
+        if (state.used >= DragonArmorEvents.airJumps(p)) return; // no air jumps left
         if (p.m_150110_().f_35935_ || p.m_21255_() || p.m_20159_() || p.m_21023_(MobEffects.f_19620_)) return;
 
         // Base 0.42 plus 0.1 per effect level; an amplifier of 1 gives 0.42 + 0.1 × 2 = 0.62.
@@ -88,8 +113,8 @@
         // fall speed.
         p.m_20334_(mv.f_82479_, jump, mv.f_82481_);
         p.m_183634_();
-        used++;
-        jumpedAt = p.m_9236_().m_46467_();
+        state.used++;
+        state.jumpedAt = p.m_9236_().m_46467_();
 
         // client-side particle puff for the air jump.
         for (int i = 0; i < 8; i++) {
